The rules for a reminder's saved status and its displayed time are written out several times in the reminder class, each copy slightly different. The precondition check is spelled differently from method to method, behind a flag whose name means the opposite. Marking and unmarking expiry repeat the same storage steps, and the time text logic exists in full twice. The copies already disagree: writing a status tolerates missing preferences, while checking expiry can crash on them.

Each rule should be stated once. Expiry results, stored values, notifications and displayed texts must stay as they are, except that missing preferences count as a status of new.

I start with what the status methods have in common. The expiry status is an integer in shared preferences, stored under the reminder's uuid, so every method that touches it needs a context, a reminder and a non-empty uuid. That one precondition is currently written in three shapes: a two-step check in disTriggered, isExpired and disExpired, a single if in triggered, and a single boolean in expired. They are logically the same, but a reader has to work that out each time.

The naming makes it worse. The local variable in four of these methods is called isEnabled, yet it is true exactly when the reminder or the context is unusable, and the method then returns. Anyone who trusts the name reads the guard backwards. Renaming it in four places would help a little, but the better answer is one positively named question that all five methods ask, negated at the point of return.

The copies have also drifted. expired and disExpired both fetch the preferences and return when they are null. isExpired fetches the same preferences and calls getInt on them with no such check. For a time reminder whose start time is still ahead, the time comparison is false, the right-hand side is evaluated, and null preferences mean a NullPointerException. When the start time has already passed, the short circuit hides the problem. Whether getPreferences ever really returns null still has to be checked, but the writers clearly allow for it, and the reader should follow the same rule.

So I want one place that reads the status and one that writes it. The reader returns the new status when there are no preferences, which is also the default getInt already uses for a uuid with no entry. That is the natural meaning: nothing recorded means new. The writer checks the precondition, checks the preferences, stores the value, and reports whether it got that far, so that expired and disExpired keep their early return before the notification and the log line.

The write has to stay synchronous. The present comment in expired explains that commit finishes before listeners are notified, and switching to apply while consolidating would be an unrequested change. I also keep ignoring the boolean from commit. Today a failed commit is still followed by the notification and the log, so the writer returns true once it has attempted the write, and false only where the old code returned early. The integers 0 and 2 and the uuid key are untouched, so saved data reads exactly as before.

The asymmetry between the two writers must survive as well. expired notifies observers through GeoAlarmContract and disExpired does not. It would be tempting to move the notification into the shared writer, but then resetting a status would begin to notify too. GeoAlarmContract itself calls disExpired, so an extra notification there could have effects well outside this class. The notification therefore stays in expired alone, with a comment saying so.

The expiry rule itself mixes two questions inside the switch: when the reminder's time runs out, and whether a non-new status has been stored. The second half is repeated word for word in both branches, and only the first differs. For a location reminder the limit is startTime plus validateDate, and for time and smart reminders it is startTime. Separating the limit from the status leaves one comparison and one status read, and the difference between the types becomes a single expression.

One detail is easy to lose in that split. The default branch returns false without looking at the stored status, so a reminder of type none is never expired, even if its uuid has a 2 recorded. If I only computed a limit and then read the status, such a reminder would suddenly report as expired. That is why the check on whether the type can expire at all comes first, listing the three types that reached a comparison before. An unknown type value lands in the same place as none, just as it does now.

A worked example: a location reminder with startTime 1,000,000 and validateDate 3,600,000 has its limit at 4,600,000. At a clock reading of exactly 4,600,000 the comparison is strict, so with no stored status the result is false both before and after; at 4,600,001 it is true both before and after. With a stored 2 and a clock reading of 2,000,000, the time comparison is false but the status differs from 0, so both forms give true. Setting isUpdated turns each of those true results into false, again in both forms.

The isUpdated flag currently vetoes the result at the very end, after the time and the preferences have been consulted. Asking it first gives the same answer, since a false there decides the outcome regardless. The order does change which work is done: the preferences are now fetched only when a reminder can expire, is not flagged as updated and has not yet run out. NotePadProvider calls isExpired with just a context and a reminder, so nothing changes for it except that null preferences no longer break the call.

The time text has the same disease in a purer form. The static formatTimeInfo that takes a time and the instance method that uses startTime contain the same four-way choice of flags and the same 24-hour adjustment, differing only in line breaks and in which value they look at. The instance method can hand its startTime to the static one. ToDoEditorFragment calls the static form directly with an alarm time, so its signature and result have to stay put, and the static form is the right one to keep as the real implementation.

While moving the flag choice into its own method I drop the extra test that the time is not today in the same-year branch, because the today case has already been dealt with by then. A time later today still gets the time and no-noon-midnight flags; a different day this year gets those plus the date; a time next year gets the date and the year too. The last case, any other year, asks for neither time nor date, only the no-noon-midnight flag. That looks questionable, since such a text probably lacks the hour, but changing it would alter what users see, so I preserve it here and would treat it as a separate decision.

I considered turning the status into its own class that wraps the preferences. With only two stored values and five short methods, that would spread a small rule over two files and force the static entry points to become forwarding shells. Private helpers beside the methods that use them are enough. The public names and parameters all remain, which matters because GeoReciever, GeoAlarmContract and the editor code call them in their current form.

Tests should pin the parts where a rewrite can slip. The strict boundary is one, at the limit and one millisecond past it, for a location reminder and for a time reminder. A stored 2 should expire a future reminder of each of the three types but not one of type none, and the updated flag should win over both causes. With null preferences, a future reminder should report not expired, and neither writer should notify or throw. expired should notify once and disExpired never. Finally, the instance text should equal the static text for the same time, in both 12-hour and 24-hour settings.

@@ -55,6 +55,9 @@
     private static final int REMINDER_STATUS_NEW = 0;
 
     private static final int REMINDER_STATUS_EXPIRED = 2;
+
+    private static final int TIME_TEXT_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT;
 
     private static final int LOCATION_ARRAY_LENGTH = 2;
 
@@ -213,12 +216,7 @@
     }
 
     public static void disTriggered(Context context, Reminder reminder) {
-        boolean isEnabled = (reminder == null || context == null);
-        if (isEnabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(reminder.uuid)) {
+        if (!canTrackStatus(context, reminder)) {
             return;
         }
 
@@ -227,7 +225,7 @@
     }
 
     public static void triggered(Context context, Reminder reminder) {
-        if (reminder == null || TextUtils.isEmpty(reminder.uuid) || context == null) {
+        if (!canTrackStatus(context, reminder)) {
             return;
         }
 
@@ -257,43 +255,16 @@
      * @return return reminder is Expired or not.
      */
     public static boolean isExpired(Context context, Reminder reminder) {
-        boolean isEnabled = (reminder == null || context == null);
-        if (isEnabled) {
+        if (!canTrackStatus(context, reminder)) {
             return false;
-        }
-
-        if (TextUtils.isEmpty(reminder.uuid)) {
-            return false;
-        }
-
-        boolean isExpired;
-        // The expiry status is kept in shared preferences under the uuid, not in the object
-        // itself. That is why the uuid must be non-empty before it is read or written.
-        SharedPreferences sharedPreferences = LocationPrivacyUtils.getPreferences(context);
-        switch (reminder.type) {
-            case REMINDER_TYPE_LOCATION:
-                // Location reminders expire once startTime plus validateDate is in the past, so
-                // validateDate acts as a duration added to the start time. A stored status other
-                // than new also marks them expired. For example, startTime 1,000,000 and
-                // validateDate 3,600,000 expire after 4,600,000 ms.
-                isExpired = (reminder.startTime + reminder.validateDate < System.currentTimeMillis())
-                        || (sharedPreferences.getInt(reminder.uuid, REMINDER_STATUS_NEW)
-                        != REMINDER_STATUS_NEW);
-                break;
-            case REMINDER_TYPE_SMART:
-            case REMINDER_TYPE_TIME:
-                // Time and smart reminders expire as soon as their start time has passed, or when
-                // the stored status for the uuid is not new.
-                isExpired = (reminder.startTime < System.currentTimeMillis()
-                        || (sharedPreferences.getInt(reminder.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW));
-                break;
-            default:
-                isExpired = false;
-                break;
         }
         // A reminder flagged as updated is never reported as expired, even when its time has
         // passed or its stored status is expired.
-        return isExpired && !reminder.isUpdated;
+        if (reminder.isUpdated || !reminder.canExpire()) {
+            return false;
+        }
+        return reminder.getExpiryTime() < System.currentTimeMillis()
+                || readStatus(context, reminder) != REMINDER_STATUS_NEW;
     }
 
     /**
@@ -303,49 +274,59 @@
      * @param reminder data
      */
     public static void expired(Context context, Reminder reminder) {
-        boolean isEnabled = (reminder == null || TextUtils.isEmpty(reminder.uuid) || context == null);
-        if (isEnabled) {
+        if (!storeStatus(context, reminder, REMINDER_STATUS_EXPIRED)) {
             return;
         }
+        // The status is written before observers are notified. They are notified only when a
+        // reminder expires. disExpired does not notify.
+        GeoAlarmContract.notifyDataSetChange(context);
+        AppLogger.i(TAG, "expired reminder:" + reminder.uuid);
+    }
+
+    /**
+     * Reset the expired status to false
+     *
+     * @param context  context
+     * @param reminder data
+     */
+    public static void disExpired(Context context, Reminder reminder) {
+        if (!storeStatus(context, reminder, REMINDER_STATUS_NEW)) {
+            return;
+        }
+        AppLogger.i(TAG, "disExpired reminder:" + reminder.uuid);
+    }
+
+    /**
+     * The expiry status is kept in shared preferences under the uuid, not in the object itself.
+     * That is why the uuid must be non-empty before the status is read or written.
+     */
+    private static boolean canTrackStatus(Context context, Reminder reminder) {
+        return context != null && reminder != null && !TextUtils.isEmpty(reminder.uuid);
+    }
+
+    private static int readStatus(Context context, Reminder reminder) {
         SharedPreferences sharedPreferences = LocationPrivacyUtils.getPreferences(context);
         if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(reminder.uuid, REMINDER_STATUS_EXPIRED);
-        // commit writes synchronously, so the status is already stored when listeners are notified
-        // on the next line.
-        editor.commit();
-        // Observers are notified only when a reminder expires. disExpired does not notify.
-        GeoAlarmContract.notifyDataSetChange(context);
-        AppLogger.i(TAG, "expired reminder:" + reminder.uuid);
-    }
-
-    /**
-     * Reset the expired status to false
-     *
-     * @param context  context
-     * @param reminder data
-     */
-    public static void disExpired(Context context, Reminder reminder) {
-        boolean isEnabled = (reminder == null || context == null);
-        if (isEnabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(reminder.uuid)) {
-            return;
-        }
-
+            return REMINDER_STATUS_NEW;
+        }
+        return sharedPreferences.getInt(reminder.uuid, REMINDER_STATUS_NEW);
+    }
+
+    /**
+     * Write the status synchronously.
+     *
+     * @return false when the reminder cannot be tracked or there are no preferences to write to.
+     */
+    private static boolean storeStatus(Context context, Reminder reminder, int status) {
+        if (!canTrackStatus(context, reminder)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = LocationPrivacyUtils.getPreferences(context);
         if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(reminder.uuid, REMINDER_STATUS_NEW);
-        editor.commit();
-        AppLogger.i(TAG, "disExpired reminder:" + reminder.uuid);
-
+            return false;
+        }
+        sharedPreferences.edit().putInt(reminder.uuid, status).commit();
+        return true;
     }
 
     /**
@@ -356,22 +337,27 @@
      * @return the time Info.
      */
     public static String formatTimeInfo(Context context, long time) {
-        int mFlags;
-        if (DateUtils.isToday(time)) {
-            mFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT;
-        } else if (AnimationUtils.isSameYear(time) && !DateUtils.isToday(time)) {
-            mFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                    | DateUtils.FORMAT_SHOW_DATE;
-        } else if (AnimationUtils.isNextYear(time)) {
-            mFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else {
-            mFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT;
-        }
+        int mFlags = getTimeTextFlags(time);
         if (DateFormat.is24HourFormat(context)) {
             mFlags |= DateUtils.FORMAT_24HOUR;
         }
         return AnimationUtils.formatDateTime(context, time, mFlags);
+    }
+
+    /**
+     * Choose the date and time parts to show, depending on how far away the time is.
+     */
+    private static int getTimeTextFlags(long time) {
+        if (DateUtils.isToday(time)) {
+            return TIME_TEXT_FLAGS;
+        }
+        if (AnimationUtils.isSameYear(time)) {
+            return TIME_TEXT_FLAGS | DateUtils.FORMAT_SHOW_DATE;
+        }
+        if (AnimationUtils.isNextYear(time)) {
+            return TIME_TEXT_FLAGS | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.FORMAT_NO_NOON_MIDNIGHT;
     }
 
     /**
@@ -669,26 +655,7 @@
      * @return the time Info.
      */
     public String formatTimeInfo(Context context) {
-        int mFlags;
-        if (DateUtils.isToday(startTime)) {
-            mFlags =
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT;
-        } else if (AnimationUtils.isSameYear(startTime) && !DateUtils.isToday(
-                startTime)) {
-            mFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                    | DateUtils.FORMAT_SHOW_DATE;
-        } else if (AnimationUtils.isNextYear(startTime)) {
-            mFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else {
-            mFlags =
-                    DateUtils.FORMAT_NO_NOON_MIDNIGHT;
-        }
-        if (DateFormat.is24HourFormat(context)) {
-            mFlags |= DateUtils.FORMAT_24HOUR;
-        }
-        return AnimationUtils.formatDateTime(context, startTime,
-                mFlags);
+        return formatTimeInfo(context, startTime);
     }
 
     /**
@@ -738,6 +705,20 @@
         return costTimeString;
     }
 
+    private boolean canExpire() {
+        return type == REMINDER_TYPE_TIME || type == REMINDER_TYPE_LOCATION
+                || type == REMINDER_TYPE_SMART;
+    }
+
+    /**
+     * The last moment at which the reminder is still valid. For location reminders validateDate
+     * is a duration added to the start time, so startTime 1,000,000 and validateDate 3,600,000
+     * expire after 4,600,000 ms. Other reminders expire once their start time has passed.
+     */
+    private long getExpiryTime() {
+        return type == REMINDER_TYPE_LOCATION ? startTime + validateDate : startTime;
+    }
+
     /**
      * set the Reminder start time  Only in location reminder
      */
